The add-referral response model only carries raw fields. Every screen has to re-apply the rule "Status 1 with Data present is success, show ResponseStatus, otherwise show Message". Done by hand, that check breaks when the Status key is missing, and it shows an empty toast when the chosen text is blank.

The model should answer these questions itself, without throwing:
- Did the submission succeed?
- Which text should the user see?
- Which reference identifies the created lead?
- Who is the lead assigned to?

Existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. At the top level it has a boxed `status`, a `data` object and a `message`. The inner `Data` class holds lead ids, a portal reference, a ResponseStatus text and three sales-person fields. All behaviour lives in the caller. AddReferralActivity writes `getStatus().intValue() == 1 && getData() != null`. On success it toasts `getData().getResponseStatus()`, and otherwise it toasts `getMessage()`. The DTO only stores; it never interprets.

That split causes a few weaknesses. The field comment on `status` says it is boxed precisely so that it stays null when the JSON has no Status key. The caller then unboxes it with `intValue()` without a null check. So a body like {"Message":"Invalid request"} with no Status gives a NullPointerException inside onSuccess rather than a toast with "Invalid request". The rule is correct in intent, but it lives far from the field whose nullability it depends on.

The second weakness is the choice of text. Take {"Status":1,"Data":{"ResponseStatus":""},"Message":"Referral saved"}. The activity counts this as success and shows an empty toast, even though a perfectly good Message came back. The reverse also happens. A failure with a null Message shows a blank toast, even when Data carries a ResponseStatus that explains the problem. Nothing in the model lets a caller ask "what should the user read?" and get a sensible answer.

The third gap is inside `Data`. The comment on its fields notes that the activity reads only ResponseStatus. LeadID, PortalRefID, PortalLeadId and the sales-person fields arrive and are ignored. This is probably not because they are useless. More likely, turning them into something presentable means deciding which id to quote and how to combine name and email, and nobody has wanted to make that decision in an activity. Those decisions belong with the type that knows what the fields mean.

So the feature is an interpretation layer on the model itself, and it must leave every existing getter, setter and annotation untouched. The JSON keys are a contract with the server, so no `@SerializedName` changes. The activity keeps working exactly as now. It can move to the new queries later, but nothing forces it to.

At the top level, a `STATUS_SUCCESS` constant holds the value 1 that the activity hard-codes. I make it `public static final` so callers can refer to it. Gson skips static fields by default, so it does not become part of the serialized form. `isSuccess()` then states the rule once: `status != null && status.intValue() == STATUS_SUCCESS && data != null`. For the body without a Status key it returns false instead of throwing. For {"Status":1,"Data":{...}} it returns true, the same verdict the activity reaches today.

`getDisplayMessage(String fallback)` picks the text. On success it tries Data's ResponseStatus first and Message second. On failure it tries Message first and Data's ResponseStatus second, but only if Data is present. A text counts only if it is non-null and not blank. If neither counts, the caller's fallback comes back. With the empty-ResponseStatus example above, the activity's rule shows "", while `getDisplayMessage("Done")` returns "Referral saved". For {"Status":0,"Message":"Duplicate lead"} both paths agree on "Duplicate lead". I return the chosen text as it stands rather than trimmed, so a non-blank message reads exactly as the server sent it.

I considered overloading with a no-argument version that returns null. An explicit fallback is clearer at the call site, and the whole point is that a screen never shows an empty toast. A single method keeps the surface small.

The blank check is a private static helper, `hasText`, in the outer class. `Data` is nested in the outer class, so it can call that private static method directly, and I reuse it there rather than duplicating the test.

Inside `Data`, `hasLead()` reports whether LeadID came back. `getLeadReference()` gives the one identifier worth quoting to a user. PortalRefID wins when it has text, because it is already a string reference. Failing that it falls back to PortalLeadId, then LeadID, each converted with `String.valueOf`. It returns null when none is present. For {"LeadID":5021,"PortalRefID":null,"PortalLeadId":null} it returns "5021". With PortalRefID "  " it still skips to the numeric ids, since a blank reference is useless to show.

`isAssigned()` is true when either SalesPersonEmpID is present or SalesPersonName has text. An employee id alone is enough to know someone owns the lead, even if no displayable name came back.

`getSalesPersonContact()` builds "name <email>" from the trimmed name and email when both have text. It returns just one of them when only one is present, and null otherwise. Here trimming is right, because the values are glued into a new string and stray spaces would show between the parts. Note the asymmetry: a lead assigned only by employee id makes `isAssigned()` true while the contact is null. I document both methods so a caller knows to check for null before showing a contact line.

I keep `Data` non-static. Making it static would be tidier for Gson, but it changes how an instance is created outside this class. That is not what this work is about, and the class comment stays accurate. I extend that comment to say what the new queries answer. The header comment and the `data` field comment also gain a sentence each, so they describe the helper methods and the fact that `isSuccess()` needs Data to be non-null too. The existing sentence about what AddReferralActivity does stays true, because the activity itself is unchanged.

Tests should pin several things.
- A missing Status gives `isSuccess()` false with no exception.
- A Status of 1 with null Data is not a success.
- A blank ResponseStatus on success falls through to Message, and to the fallback when both are blank.
- On failure, ResponseStatus is used only when Message is blank.
- For the lead reference, PortalRefID beats PortalLeadId, which beats LeadID, and a blank PortalRefID is skipped.
- For the sales person: name only, email only, both (with surrounding spaces trimmed), and the id-only case where `isAssigned()` is true and the contact is null.
- Gson deserialization of a sample body still fills every getter as before, and serializing does not emit the new constant.

@@ -1,7 +1,9 @@
 /*
  * Gson model for the add-referral response: a status code, an optional Data object of lead, portal
  * and sales-person fields, and a message. AddReferralActivity treats status 1 with non-null Data
- * as success and shows Data's ResponseStatus; in every other case it shows Message.
+ * as success and shows Data's ResponseStatus; in every other case it shows Message. The same rule
+ * is available here through isSuccess() and getDisplayMessage(), which also cope with a missing
+ * Status key or blank texts, and Data offers queries for the created lead and its sales person.
  */
 package yrd.sq.com.sqybeats.add_referral;
 
@@ -9,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AddReferralResponseDTO {
+
+    /**
+     * The Status value the server sends when the referral has been accepted.
+     */
+    public static final int STATUS_SUCCESS = 1;
 
     /**
      * Boxed, so it stays null when the JSON has no Status key; the activity compares it to 1.
@@ -18,7 +25,8 @@
     private java.lang.Integer status;
 
     /**
-     * Read by the activity only when Status is 1.
+     * Read by the activity only when Status is 1. isSuccess() also requires it to be non-null
+     * before a response counts as accepted.
      */
     @SerializedName("Data")
     @Expose
@@ -56,7 +64,45 @@
     }
 
     /**
+     * Applies the same rule as AddReferralActivity: a status of STATUS_SUCCESS together with a
+     * Data object. A missing Status key counts as failure instead of failing with an exception.
+     */
+    public boolean isSuccess() {
+        return status != null && status.intValue() == STATUS_SUCCESS && data != null;
+    }
+
+    /**
+     * The text to show the user for this response: Data's ResponseStatus on success, otherwise
+     * Message. When the chosen text is null or blank, the other one is tried, and the given
+     * fallback is returned if neither holds anything.
+     */
+    public String getDisplayMessage(String fallback) {
+        String primary;
+        String secondary;
+        if (isSuccess()) {
+            primary = data.getResponseStatus();
+            secondary = message;
+        } else {
+            primary = message;
+            secondary = data != null ? data.getResponseStatus() : null;
+        }
+        if (hasText(primary)) {
+            return primary;
+        }
+        if (hasText(secondary)) {
+            return secondary;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * A non-static inner class, so each instance belongs to an enclosing AddReferralResponseDTO.
+     * Besides the raw fields it answers whether a lead was created, which reference identifies it
+     * and who it is assigned to.
      */
     public class Data {
 
@@ -150,6 +196,57 @@
         public void setPortalLeadId(Integer portalLeadId) {
             this.portalLeadId = portalLeadId;
         }
+
+        /**
+         * True when the server reports the lead it created for this referral.
+         */
+        public boolean hasLead() {
+            return leadID != null;
+        }
+
+        /**
+         * The reference to quote for the created lead: PortalRefID when it has text, otherwise
+         * PortalLeadId, otherwise LeadID, or null when none of them is present.
+         */
+        public String getLeadReference() {
+            if (hasText(portalRefID)) {
+                return portalRefID;
+            }
+            if (portalLeadId != null) {
+                return String.valueOf(portalLeadId);
+            }
+            if (leadID != null) {
+                return String.valueOf(leadID);
+            }
+            return null;
+        }
+
+        /**
+         * True when the lead has been handed to a sales person, known either by employee id or by
+         * name.
+         */
+        public boolean isAssigned() {
+            return salesPersonEmpID != null || hasText(salesPersonName);
+        }
+
+        /**
+         * The assigned sales person as "name <email>", just the name or just the email when only
+         * one is present, or null when neither has text, even if isAssigned() is true.
+         */
+        public String getSalesPersonContact() {
+            boolean hasName = hasText(salesPersonName);
+            boolean hasEmail = hasText(salesPersonEmail);
+            if (hasName && hasEmail) {
+                return salesPersonName.trim() + " <" + salesPersonEmail.trim() + ">";
+            }
+            if (hasName) {
+                return salesPersonName.trim();
+            }
+            if (hasEmail) {
+                return salesPersonEmail.trim();
+            }
+            return null;
+        }
     }
 
 }
